Animations started by ExpandableItemAnimator keep running on a row's views after the row has left the window. If the row is reused for another item, the remaining frames and the final visibility change land on the wrong item. A finished collapse also leaves the expandable part with zero height and zero alpha, so code that later just makes it visible shows nothing.

An animation should settle in its final state as soon as its row is detached, arrow and enabled state included. After a collapse the hidden part should be wrap-content and fully opaque again. Rows that stay on screen should animate as before.

The animations here are plain ValueAnimator instances that hold references to the views they write to. Nothing ties such an animator to the lifetime of those views. Once started, it delivers frames for its 300 ms whether or not the row is still in the window, and then its end listener runs.

That matters because of who calls this object. PromotionAdapter and SubscriptionAdapter both call toggle, so the views belong to adapter rows. Those rows are probably recycled: a row that scrolls away can be bound to a different item while its animators are still running.

Take a part that is 240 px high and is being collapsed. After 150 ms the AccelerateDecelerateInterpolator gives a fraction of 0.5, so the height is 120 and the alpha is 0.5. Suppose the row is detached at that moment and then bound to an item whose part should be visible. Today the next frames keep shrinking and fading that part, and CollapseEndListener finally sets it to GONE and disables it. The new item appears collapsed although nobody touched it.

The other direction goes wrong too, mainly through the arrow. On expand the rotation runs from 0 to 180 degrees, so at 150 ms it stands at 90. If the row is rebound to a collapsed item and its arrow is reset to 0, the next frame overwrites that value and the arrow ends at 180 next to a closed part.

There is a second leftover that needs no scrolling at all. The collapse frames write the alpha and the layout height, and the last frame leaves both at 0. CollapseEndListener then changes only visibility and isEnabled. A later expand through toggle hides this, because expanding makes the part opaque first and ends at WRAP_CONTENT. Code that only sets visibility to VISIBLE, as a bind step well might, gets a part that counts as expanded and shows nothing. A toggle on that part would even collapse from height 0 to 0.

Both problems come from the same gap: the object does not guarantee that a row's views are settled when something else takes them over. I therefore treat them together. Ending early on detach is of little use if the collapsed end state is itself unfit for reuse.

For the detach case I register a View.OnAttachStateChangeListener on the list item and call end() on the animator when the item leaves the window. I prefer end() to cancel(). Cancelling would also reach onAnimationEnd, but it would leave the last written frame in place, for example an arrow at 90 degrees. With end(), the animator first delivers its final value and then calls its end listeners, so height, visibility, rotation and the enabled state of the list item all arrive where a full run would have taken them.

I watch the list item rather than the part or the arrow. It is the one view that toggle always receives as non-null and that stands for the whole row, whereas arrowView may be null. A ViewGroup passes the detach to its children before its own listeners run, so the child views are already through that step when the final values are written. The rotation needs the list item as well, which is why startRotation gains a parameter. It is private, and the signature of toggle stays as it is, so the two adapters compile unchanged.

The registration must not outlive the animation. If it did, each toggle would leave one more listener on the row, and calling end() on a finished ValueAnimator starts it again just to end it. EndOnDetachListener is therefore also an Animator.AnimatorListener and removes itself in onAnimationEnd, which covers both the normal finish and the early one. The height and rotation animators each have their own instance. Both can remove themselves while the view is notifying its listeners, because View keeps them in a copy-on-write list.

I register inside the apply block before start() is called. Even if an animator finished very early, for instance with system animations switched off, the registration would already exist and onAnimationEnd would remove it.

For the state after a collapse, CollapseEndListener sets alpha back to 1 and the height back to WRAP_CONTENT. The order matters: visibility becomes GONE first, so neither value shows on screen. I choose WRAP_CONTENT rather than a remembered height because ExpandEndListener already finishes there, and both directions should leave the same layout height. The shared restoreNaturalHeight also calls requestLayout, since writing to the height field of the layout params does not schedule a layout by itself. I leave isEnabled = false on the collapsed part, because that is a deliberate part of the collapsed state and expanding sets it back.

Restoring the height does not make the next expand start at full size. The expand animator runs from 0 to the measured height, and start() on a ValueAnimator without a start delay delivers the value at time 0 immediately, so the height is 0 before the next layout. A part inflated with wrap_content already goes through the same sequence on its first expand.

With the new lines, the 240 px collapse that is interrupted at 150 ms behaves differently. On detach the animator writes height 0 and alpha 0. Then the end listener sets GONE, alpha 1 and WRAP_CONTENT, and enables the list item. No frame is left to disturb the next binding. A row that stays attached sees the same frames over the same 300 ms, and a row that was not attached when toggle was called simply runs to the end as before. One limit remains: a row rebound in place without leaving the window gets no detach callback, and neither does a container that only detaches rows temporarily. Whether the adapters ever do that still has to be checked.

A test should start a collapse on an attached row, remove the row halfway and check at once that the part is GONE with alpha 1 and WRAP_CONTENT, and that the list item is enabled. The expand case should check a visible part with WRAP_CONTENT and an arrow at 180. A further test should let a collapse finish normally, set the part to VISIBLE by hand and check that it lays out at its natural height. Finally, detaching the row after an animation has finished should change nothing, which pins down that the listener removes itself.

@@ -4,7 +4,10 @@
  * from the part's current visibility and disables the list item, and the end listener of each
  * height animation enables it again, so clicks during an animation are ignored. Expanding first
  * measures the part at its parent's inner width to learn the target height and sets the height
- * back to WRAP_CONTENT at the end. Collapsing fades the part out and marks it GONE at the end.
+ * back to WRAP_CONTENT at the end. Collapsing fades the part out and marks it GONE at the end,
+ * then restores WRAP_CONTENT and full opacity, so that code which shows the part without this
+ * animator finds it intact. When the list item is detached from the window during an animation,
+ * the animation jumps to its end at once, because the row's views may be reused for another item.
  */
 package ui.animation
 
@@ -23,6 +26,7 @@
     private fun collapseSection(expandablePart: View, listItem: View) {
         // Starts from the part's current laid-out height and runs down to 0.
         ValueAnimator.ofInt(expandablePart.height, 0).apply {
+            endOnDetach(this, listItem)
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator ->
@@ -35,7 +39,7 @@
 
     private fun applyCollapseFrame(animatedPart: View, animator: ValueAnimator) {
         // Fades out in step with the height; expanding does no fade-in, because alpha is set to 1
-        // before it starts.
+        // before it starts. CollapseEndListener restores alpha and height once the part is GONE.
         animatedPart.alpha = 1f - animator.animatedFraction
         animatedPart.layoutParams.apply {
             height = animator.animatedValue as Int
@@ -67,6 +71,7 @@
         // The first frame sets the height to 0, so the part opens from nothing rather than from
         // its previous height.
         ValueAnimator.ofInt(0, expandablePart.measuredHeight).apply {
+            endOnDetach(this, listItem)
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator ->
@@ -85,8 +90,27 @@
         }
     }
 
-    private fun startRotation(animator: ValueAnimator, arrowView: View?) {
+    private fun restoreNaturalHeight(animatedPart: View) {
+        // WRAP_CONTENT after the animation lets the part resize itself when its content changes
+        // later.
+        animatedPart.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }.also {
+            animatedPart.requestLayout()
+        }
+    }
+
+    private fun endOnDetach(animator: ValueAnimator, listItem: View) {
+        // Must be called before the animator starts, so that even an animation that ends at once
+        // removes the listener from the list item again.
+        val listener = EndOnDetachListener(animator, listItem)
+        listItem.addOnAttachStateChangeListener(listener)
+        animator.addListener(listener)
+    }
+
+    private fun startRotation(animator: ValueAnimator, arrowView: View?, listItem: View) {
         animator.apply {
+            endOnDetach(this, listItem)
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { applyRotation(arrowView, it) }
@@ -115,7 +139,34 @@
                 ValueAnimator.ofFloat(0f, 180f)
             }
         }
-        startRotation(animator, arrowView)
+        startRotation(animator, arrowView, listItem)
+    }
+
+    /**
+     * Ends the animator as soon as the list item leaves the window, so that no later frame
+     * reaches views that may by then show another item. Stops watching the list item when the
+     * animation is over, whether it ran to its end or was cut short.
+     */
+    private class EndOnDetachListener(
+        private val animator: ValueAnimator,
+        private val listItem: View
+    ) : View.OnAttachStateChangeListener, Animator.AnimatorListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // end() rather than cancel(): it applies the final value before onAnimationEnd, so
+            // the views do not stay in a half-finished state.
+            animator.end()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            listItem.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {}
     }
 
     private class CollapseEndListener(
@@ -131,7 +182,11 @@
             expandablePart.apply {
                 visibility = View.GONE
                 isEnabled = false
-            }
+                // The last frame left alpha and height at 0. The part is GONE by now, so
+                // restoring them does not show on screen.
+                alpha = 1f
+            }
+            restoreNaturalHeight(expandablePart)
             listItem.isEnabled = true
         }
         override fun onAnimationRepeat(animation: Animator) {}
@@ -145,11 +200,7 @@
         override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            expandablePart.layoutParams.apply {
-                // WRAP_CONTENT after the animation lets the part resize itself when its content
-                // changes later.
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            restoreNaturalHeight(expandablePart)
             listItem.isEnabled = true
         }
 
